The social media account check only accepts provider prefixes in their exact spelling. "qq\alice" or "weixin\bob" count as ordinary accounts. Callers that receive user names with unpredictable casing need a way to ask for a case-insensitive check. Today's strict behaviour must stay the default.

Today `isSocialMediaAccount` tests the name against `SOCIAL_MEDIA_REGEX`. That pattern is compiled without flags, so the provider prefix must match "Facebook", "Twitter", "QQ", "Weibo" or "Google" letter for letter, followed by a backslash. If the pattern fails, the method accepts only the two spellings "Weixin\" and "WEIXIN\". So `isSocialMediaAccount("qq\\alice")` and `isSocialMediaAccount("weixin\\bob")` both return false. A caller whose user names arrive in lower case, or in mixed case, has no way to recognise these as social media accounts.

I keep the single-argument method exactly as it is and make it delegate with case sensitivity switched on. I also add an overload that takes a boolean `ignoreCase`. The logging code calls the one-argument form and also calls `matchUserType`, so both must keep their current answers. I leave `matchUserType` alone because its numeric codes may feed stored logs. I also don't want to loosen `SOCIAL_MEDIA_REGEX` itself, because `matchUserType` shares it. Instead I add a second pattern beside it with the same alternatives, compiled with `Pattern.CASE_INSENSITIVE`. The overload picks between the two patterns. For the Weixin prefix, the case-insensitive path uses `StringUtils.startsWithIgnoreCase`, since the class already uses commons-lang3 `StringUtils`. The strict path keeps the two literal `startsWith` checks. Its comment stays true once it says it applies to the case-sensitive mode.

Edge cases: blank names still return false in both modes, before any pattern is used. The backslash stays mandatory, so "qq/alice" is false even with `ignoreCase` true. The provider list is identical in both patterns, so no new provider becomes accepted. Only the casing of the existing ones is relaxed.

For example, `isSocialMediaAccount("weixin\\bob")` is false today and stays false. `isSocialMediaAccount("weixin\\bob", true)` returns true. `isSocialMediaAccount("Google\\x", false)` returns true as before, and `isSocialMediaAccount("gOOgle\\x", true)` returns true while the strict form returns false. A test should cover each provider in lower case under both modes, the two Weixin spellings in strict mode, and a forward-slash name in lenient mode.

@@ -28,6 +28,11 @@
      */
     private static final Pattern SOCIAL_MEDIA_REGEX =
             Pattern.compile("^(Facebook|Twitter|QQ|Weibo|Google)\\\\.*$");
+    /**
+     * Same providers as SOCIAL_MEDIA_REGEX, but the prefix case is ignored, so "qq\alice" also matches.
+     */
+    private static final Pattern SOCIAL_MEDIA_REGEX_IGNORE_CASE =
+            Pattern.compile("^(Facebook|Twitter|QQ|Weibo|Google)\\\\.*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only static helpers, so no instances are created.
@@ -126,13 +131,28 @@
      * @return true if is social media account
      */
     public static boolean isSocialMediaAccount(String accountName) {
+        return isSocialMediaAccount(accountName, false);
+    }
+
+    /**
+     * Check if is social media account, optionally ignoring the case of the provider prefix
+     *
+     * @param accountName Checked account
+     * @param ignoreCase  true to accept any case of the provider prefix, such as "qq\alice" or "weixin\bob"
+     * @return true if is social media account
+     */
+    public static boolean isSocialMediaAccount(String accountName, boolean ignoreCase) {
         if (StringUtils.isBlank(accountName)) {
             return false;
         }
-        if (SOCIAL_MEDIA_REGEX.matcher(accountName).matches()) {
+        Pattern pattern = ignoreCase ? SOCIAL_MEDIA_REGEX_IGNORE_CASE : SOCIAL_MEDIA_REGEX;
+        if (pattern.matcher(accountName).matches()) {
             return true;
         }
-        // Only these two spellings count, so "weixin\bob" returns false.
+        if (ignoreCase) {
+            return StringUtils.startsWithIgnoreCase(accountName, "Weixin\\");
+        }
+        // In case-sensitive mode only these two spellings count, so "weixin\bob" returns false.
         return accountName.startsWith("Weixin\\") || accountName.startsWith("WEIXIN\\");
     }
 
